The static discovery settings ttm.http.coordinator-target and ttm.http.branch-dispatch-target are documented as host:port, but people naturally paste URLs such as http://coordinator:8091/. Today the only processing is a blank check and a trim, so a URL form is handed on unchanged. That produces a malformed address that fails only at request time, far from the configuration. Both settings should also accept an http:// prefix and trailing slashes, and still return plain host:port. Any other scheme, or a path, should fail with a clear configuration error that names the property.

Both static-target accessors, coordinatorTarget() and branchDispatchTarget(), do two things. They throw IllegalStateException when the bound string is blank, and otherwise they return the value trimmed. The property table in the class Javadoc calls these values host:port. The static resolvers hand the result straight on, so whatever the user typed, minus surrounding whitespace, becomes the address the transport uses. A value like "http://coord:8091/" passes the blank check and comes back as "http://coord:8091/". Whatever builds the request URL from a host:port then produces something broken. The mistake only surfaces when the first request goes out, not when the setting is read.

I want these accessors to take the forms people really write and reduce them to the documented shape. They should accept an optional leading "http://" in any case, plus any number of trailing slashes. Anything that still cannot be host:port after that should be refused with a message naming the property. That means another scheme such as "https://", or a leftover path such as "host:8091/api". The transport probably speaks plain HTTP only: the class is the HTTP adapter's configuration, and its port defaults are bare numbers. So silently dropping "https://" would hide a real misconfiguration, and rejecting it is safer than guessing.

I considered doing this at binding time, inside the setters. That would change what getCoordinatorTarget() and getBranchDispatchTarget() return, and it would make binding fail for a profile that never uses static discovery. The existing comment in coordinatorTarget() says deliberately that the check runs on first use, not at binding. So the normalisation belongs in the same place as the blank check. The raw getters and setters stay exactly as they are, and the blank check and its message stay in front, so an empty setting still gets the same error text as today.

The two accessors should share one private static helper rather than repeat the logic. It takes the property name, used only for the error messages, and the raw value. It trims and then strips the "http://" prefix case-insensitively with regionMatches. It walks back over trailing '/' characters and trims again, so "http:// host:8091 " also works. Then it rejects three cases. An empty remainder means the value was only slashes, optionally after "http://", such as "http://" or "http:///". A remainder still containing "://" means some other scheme. A remainder still containing '/' means a path. The prefix itself goes into a private constant next to the existing defaults, so the length and the literal cannot drift apart.

Take the coordinator target " host:8091 ". Today it returns "host:8091". With the helper there is no prefix to strip and no trailing slash, so it still returns "host:8091". Every value that already worked keeps working identically. That matters because the static resolvers and any test that sets a plain host:port must see no difference.

Now take "HTTP://coord:8091//". Today coordinatorTarget() returns that string unchanged. With the helper, the case-insensitive prefix match removes "HTTP://" and the loop drops both trailing slashes, giving "coord:8091". For branchDispatchTarget(), "https://branch:8092" today returns as is. Now the prefix check does not match, the remainder still contains "://", and the call throws IllegalStateException with "ttm.http.branch-dispatch-target must be host:port or http://host:port, got: https://branch:8092".

Some values that used to be returned will now be rejected, or returned shorter. A trailing-slash value now loses the slash, and a value with a scheme other than http now throws. I accept this on purpose. None of those values was a usable host:port, so nothing that worked before loses anything. I am deliberately not validating the host or the port number: no numeric range check and no requirement that a colon be present. Those would reject forms the transport may well accept today, such as a bare host relying on some default port, and they go beyond what is being asked.

The branch target message today mentions ttm.http.routes[].target as an alternative. Route targets are probably matched and returned by the static branch resolver directly from HttpDispatchRoute, without passing through branchDispatchTarget(). So this change does not normalise them, and I will not claim it does. Whether routes should get the same treatment is a separate question. It would need the resolver to call a shared helper, and that lives outside this class.

Several comments become false and need mending. The file header says the static targets are required and throw when blank; it should add that they may also be written as an http:// URL and always come back as host:port. I reflow that paragraph rather than leave one long line. In the ttm.http property table inside the class Javadoc, both target rows should mention the URL form. The one-line Chinese comments on the two accessors should say they also throw on a malformed value. The inline comments above the return statements currently describe trimming only. They should describe the prefix and slash handling, with an example that stays true, for instance " host:8091 " and "http://host:8091/" both giving "host:8091".

The helper must stay private and static. It reads no instance state, and nothing outside the class needs it yet, so I keep it off the public API. It goes after the getters, before the nested Nacos class, where it does not split the accessor group. The constant is private for the same reason. The public constants DEFAULT_COORDINATOR_SERVICE_NAME and DEFAULT_NACOS_GROUP are untouched, as are the Nacos, ClientRegistration and ServerRegistration types and their port resolution.

For tests, I want one case per accepted shape: plain host:port, padded with spaces, "http://" in lower and upper case, and one or several trailing slashes. Each should produce exactly host:port from both accessors. Then one case per rejection: "https://host:1", "host:8091/path", and a bare "http://". Each should check the exception type and that the message names the right property. The existing blank and null cases should still throw the old messages word for word, which proves the blank check still runs first.

No other code in the class needs to change. resolveCoordinatorServiceName and resolveNacosGroup are about Nacos names, not addresses. The port fields are written back by the coordinator and branch server configuration and read by the registrations, and none of that touches the target strings. The nested property objects keep being bound through their getters as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the ttm.http.* settings for the HTTP transport and resolves the values other components
- * need. Static targets are required and throw when blank, while the coordinator service name and
- * Nacos group fall back to defaults. The nested Nacos, client and server objects are final and
- * created up front, so binding fills their fields rather than replacing them. Each registration
- * takes its own port when it is positive and otherwise the matching bound port on this object; the
- * coordinator configuration overwrites coordinatorPort with the port it actually bound.
+ * need. Static targets are required and throw when blank; they may also be written as an http://
+ * URL with optional trailing slashes and always come back as host:port. The coordinator service
+ * name and Nacos group fall back to defaults. The nested Nacos, client and server objects are
+ * final and created up front, so binding fills their fields rather than replacing them. Each
+ * registration takes its own port when it is positive and otherwise the matching bound port on
+ * this object; the coordinator configuration overwrites coordinatorPort with the port it actually
+ * bound.
  */
 package io.gitee.gzcltech.ttm.http;
 
@@ -22,8 +24,8 @@
  * ttm.http.timeout-ms                 请求超时
  * ttm.http.coordinator-port           协调器 HTTP 端口（协调器侧绑定）
  * ttm.http.branch-dispatch-port       分支下发 HTTP 端口（客户端侧绑定）
- * ttm.http.coordinator-target         static 发现：协调器 host:port
- * ttm.http.branch-dispatch-target     static 发现：未匹配路由时的分支 host:port
+ * ttm.http.coordinator-target         static 发现：协调器 host:port（也可写 http://host:port/）
+ * ttm.http.branch-dispatch-target     static 发现：未匹配路由时的分支 host:port（同上）
  * ttm.http.routes[]                   branch-key-prefix → target / service-name（最长前缀优先）
  * ttm.http.default-service-name       nacos 发现：未匹配路由时的分支服务名
  * ttm.http.discovery                  static（默认）| nacos
@@ -41,6 +43,11 @@
     public static final String DEFAULT_NACOS_GROUP = "DEFAULT_GROUP";
 
     /**
+     * The only scheme a static target may carry; it is stripped because targets are host:port.
+     */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+
+    /**
      * Defaults to 30 seconds unless configured.
      */
     private long timeoutMs = 30_000L;
@@ -68,26 +75,27 @@
     private final ClientRegistration client = new ClientRegistration();
     private final ServerRegistration server = new ServerRegistration();
 
-    /** static 发现下的协调器地址；未配置时抛 IllegalStateException。 */
+    /** static 发现下的协调器地址；未配置或格式不是 host:port / http://host:port 时抛 IllegalStateException。 */
     public String coordinatorTarget() {
         // Blank covers null too; the check happens when this is called, not at binding, so a
         // missing target only fails on first use.
         if (StringUtils.isBlank(coordinatorTarget)) {
             throw new IllegalStateException("ttm.http.coordinator-target is required when ttm.http.discovery=static");
         }
-        // Surrounding whitespace is trimmed; for example, " host:8091 " returns "host:8091".
-        return coordinatorTarget.trim();
-    }
-
-    /** static 发现下无路由匹配时的分支地址；未配置时抛 IllegalStateException。 */
+        // Surrounding whitespace, a leading http:// and trailing slashes are dropped; for example,
+        // " host:8091 " and "http://host:8091/" both return "host:8091".
+        return normalizeTarget("ttm.http.coordinator-target", coordinatorTarget);
+    }
+
+    /** static 发现下无路由匹配时的分支地址；未配置或格式不是 host:port / http://host:port 时抛 IllegalStateException。 */
     public String branchDispatchTarget() {
         if (StringUtils.isBlank(branchDispatchTarget)) {
             throw new IllegalStateException(
                     "ttm.http.branch-dispatch-target (or a matching ttm.http.routes[].target) is required"
                             + " when ttm.http.discovery=static");
         }
-        // The value is trimmed in the same way as the coordinator target.
-        return branchDispatchTarget.trim();
+        // The value is normalized in the same way as the coordinator target.
+        return normalizeTarget("ttm.http.branch-dispatch-target", branchDispatchTarget);
     }
 
     public String resolveCoordinatorServiceName() {
@@ -169,6 +177,33 @@
 
     public ServerRegistration getServer() {
         return server;
+    }
+
+    /**
+     * Reduces a non-blank static target to host:port. A leading "http://" (any case) and trailing
+     * slashes are dropped, so "http://host:8091/" and "host:8091" give the same result; any other
+     * scheme, or a path left after that, is rejected because the target is expected as host:port.
+     */
+    private static String normalizeTarget(String propertyName, String raw) {
+        String target = raw.trim();
+        if (target.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())) {
+            target = target.substring(HTTP_SCHEME_PREFIX.length());
+        }
+        int end = target.length();
+        while (end > 0 && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        target = target.substring(0, end).trim();
+        if (target.isEmpty()) {
+            throw new IllegalStateException(propertyName + " has no host:port after the http:// prefix, got: " + raw);
+        }
+        if (target.contains("://")) {
+            throw new IllegalStateException(propertyName + " must be host:port or http://host:port, got: " + raw);
+        }
+        if (target.indexOf('/') >= 0) {
+            throw new IllegalStateException(propertyName + " must not contain a path, got: " + raw);
+        }
+        return target;
     }
 
     /** Nacos 连接设置。 */
